Logical port IDs on a tower can only be checked for range today. Nothing answers whether another logical port on the same tower already holds an ID, and nothing picks a free one. Callers that create or renumber ports have to walk the tower themselves or risk two ports sharing an ID. The port should be able to report who else uses a given ID, whether an ID is free, and the lowest free ID on its tower, and it should be able to take that ID. The existing range check must keep its current meaning.

Right now `isValidPortID` does two jobs in one loop. It walks every part of the tower reached through `getHEAPart().getContainingTower()`, adds 16/MCS for each port group of each HEA, and then accepts the ID if it lies between 1 and that total. That is a range check and nothing more. The only other port-ID support is the plain `getPortID`/`setPortID` pair and a field that starts at -1. There is no way to learn that a given ID is already held by another logical port on the same tower. That is the obvious next question when a port is created or renumbered, so the gap sits squarely in this class's own job.

The range check has a caller that relies on its present meaning. The HEA action code tests `isValidPortID(oldPortID)` on a port to decide whether its old ID is still acceptable. If I folded an "already taken" test into `isValidPortID`, that caller would suddenly get false for reasons it never asked about. So I keep `isValidPortID` as a pure range check with the same bounds. I add the occupancy questions as separate methods, and a combined `isPortIDAvailable` that means "in range and not held by another port".

To get there I first split the capacity count out of `isValidPortID` into a public `getMaxPortIDOnTower`. The MCS switch moves into a small static helper, `getNumLogicalPortsForMCS`, that returns 16, 8, 4, 2 or 1 for an MCS of 1, 2, 4, 8 or 16 and 0 otherwise. That keeps the rule that any other MCS adds nothing; a plain 16/MCS would give 5 for an MCS of 3. `isValidPortID` then compares against that number with the same `portID >= 1 && portID <= numLogicalPortsOnTower` test, so its answers do not move. With port groups of MCS 1 and 4 the total is still 16+4=20, and IDs 1 to 20 are still the valid ones, before and after.

Next I need the set of logical ports that share the ID space. That is every logical port on every HEA of this port's tower. I add `getLogicalPortsOnTower`, which does the same tower walk as the capacity count, goes one level deeper through `getNumPhysicalPorts`/`getPhysicalPort` and `getNumLogicalPorts`/`getLogicalPort`, and collects into a `Vector` in the file's usual style. Its order follows the tower's parts, then port group, physical port and logical port. The configuration-wide backup search at the bottom of the class already walks HEAs by slot groups across all towers. I do not reuse that. Port IDs are counted per tower, and the existing tower walk through `getAllParts` is exactly the scope `isValidPortID` already uses, so occupancy and capacity agree on which HEAs count.

On top of that, `getLogicalPortsUsingPortID` returns the other ports on the tower whose `getPortID` equals the given value. It matches `this` by identity and skips it, the same way the backup search matches by identity. A port never conflicts with itself. Asking whether its own current ID is free should say yes unless someone else has it. It returns an empty array rather than null. The backup search's null-for-nothing convention makes every caller write a null check, and a new method has no callers to stay compatible with. `isPortIDInUse` is just "that array is not empty", and `hasPortIDConflict` asks the same about the port's own current ID.

Unassigned ports need care. Every fresh port holds -1, so on a tower with several new ports many of them share -1. If -1 counted as a taken ID, every new port would appear to conflict. I therefore name the -1 as `UNASSIGNED_PORT_ID`, initialise the field with it, and have `getLogicalPortsUsingPortID` treat any ID below 1 as never in use. Zero is not a valid ID either, so the same cut-off covers it. A side effect is that asking about an ID below 1 never walks the tower at all. The class comment that spoke of -1 gets the constant's name but keeps the same fact. I also add `hasAssignedPortID` and `clearPortID`, so callers can test and reset the sentinel without repeating the literal.

For choosing an ID, `getNextAvailablePortID` returns the lowest ID from 1 to the tower capacity that no other port holds, or `UNASSIGNED_PORT_ID` when every ID is taken. I do not call `isPortIDInUse` once per candidate, because that would walk the tower up to capacity times. A private `getTakenPortIDs` walks it once and marks a boolean array indexed 1 to the maximum. IDs other ports hold outside that range are ignored. They cannot block a valid candidate, and they are already a range error that `isValidPortID` reports. `getNumAvailablePortIDs` counts the unmarked entries from the same array, which is useful for telling a user how much room a tower has left.

Take an example. The tower has one HEA with port groups of MCS 1 and 4, so the capacity is 20. Three other logical ports hold 1, 2 and 4, and this port is still -1. Under the present code the only question I can ask is `isValidPortID(2)`, which says true. Nothing tells me 2 is taken. Under the new code `isValidPortID(2)` still says true, `isPortIDInUse(2)` says true, and `isPortIDAvailable(2)` says false. `getNextAvailablePortID()` returns 3, and `getNumAvailablePortIDs()` returns 17.

`assignNextAvailablePortID` sets the port to that lowest free ID and returns it. If the port already holds an ID that is in range and not used by anyone else, it keeps that ID and returns it. Otherwise renumbering a healthy port would shuffle IDs that may already have been written out; the CSDML generator emits `getPortID` directly. When nothing is free it leaves the field alone and returns `UNASSIGNED_PORT_ID`. In the example above, if this port held 7 instead of -1, the call would keep 7. If it held 2, it would move to 3. If it held 25, which is out of range, it would also move to 3.

Linkage stays as it is. `isValidPortID` already documents that the port must be linked through to an HEA inside a tower, and it dereferences `getHEAPart()` without a check. I keep that contract and state it on each new tower lookup instead of silently answering false. A false would be indistinguishable from "taken" or "out of range". The one exception is the sub-1 short cut, which never reaches the tower.

Several things stay untouched: `setPortID` does not validate, `isValidPortID` keeps its name, parameter and results, and the VLAN, backup, EtherChannel and shared-adapter methods do not change. Existing callers compile and behave as before. The only public changes are the new constant and the new methods.

A test should build a tower with two HEAs whose port groups mix MCS values, including one outside the switch such as 3. It should check that `getMaxPortIDOnTower` matches the old sum and that `isValidPortID` gives the same answers at 0, 1, the maximum and the maximum plus one. It should place ports on both HEAs and confirm that a collision across HEAs is detected, since the ID space is the tower's. It should check that a port never conflicts with itself, and that several unassigned ports do not conflict with each other. On the allocation side it should cover the lowest gap, a full tower returning `UNASSIGNED_PORT_ID` without changing the field, and `assignNextAvailablePortID` keeping a free in-range ID while replacing a taken or out-of-range one.

@@ -5,14 +5,26 @@
 
 /**
  * A logical port on an HEA physical port, with an owner partition, an optional backup adapter and
- * a VLAN filter. portID starts at -1, outside the range isValidPortID accepts, until it is set.
+ * a VLAN filter. portID starts at UNASSIGNED_PORT_ID (-1), outside the range isValidPortID accepts,
+ * until it is set.
+ * <p>
+ * Port IDs are shared by every logical port on the HEAs of one tower. Besides the range check in
+ * isValidPortID, this class can tell whether an ID is already taken by another logical port on the
+ * same tower and can pick the lowest free ID. These tower lookups need the port to be linked
+ * through to an HEA inside a tower.
  */
 public class HEALogicalPort extends LPARConfigObject {
 
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2007";
 	
+	/**
+	 * The port ID a logical port has before one is set. It lies outside the range isValidPortID
+	 * accepts and never counts as a taken ID on the tower.
+	 */
+	public static final int UNASSIGNED_PORT_ID = -1;
+
 	private HEAPhysicalPort containingPhysicalPort = null;
-	private int portID = -1;
+	private int portID = UNASSIGNED_PORT_ID;
 	private String macAddress = null;
 	private HEALogicalPort backupNetworkAdapter_m = null;
 	private String backupName_m = null;
@@ -51,6 +63,21 @@
 		portID = portID_p;
 	}
 
+	/**
+	 * Returns true once a port ID other than UNASSIGNED_PORT_ID has been set. The ID is not checked
+	 * against the tower; use isValidPortID or isPortIDAvailable for that.
+	 */
+	public boolean hasAssignedPortID() {
+		return portID != UNASSIGNED_PORT_ID;
+	}
+
+	/**
+	 * Puts the port ID back to UNASSIGNED_PORT_ID, releasing it for other logical ports on the tower.
+	 */
+	public void clearPortID() {
+		portID = UNASSIGNED_PORT_ID;
+	}
+
 	public String getMACAddress() {
 		return macAddress;
 	}
@@ -163,47 +190,106 @@
 	}
 	
 	/**
-	 * Counts logical ports over every HEA on this port's tower, giving 16/MCS per port group. For
-	 * example, port groups with MCS 1 and 4 give 16+4=20, so IDs 1 to 20 are valid. Any other MCS
-	 * value adds nothing. The port must be linked through to an HEA inside a tower. The parameter
-	 * shadows the portID field.
+	 * Checks only the range of an ID: IDs 1 to getMaxPortIDOnTower() are valid. For example, port
+	 * groups with MCS 1 and 4 give 16+4=20, so IDs 1 to 20 are valid. Whether another logical port
+	 * on the tower already holds the ID is not checked here; see isPortIDAvailable. The port must be
+	 * linked through to an HEA inside a tower. The parameter shadows the portID field.
 	 */
 	public boolean isValidPortID(int portID) {
 		boolean validPortId_l = false;
+		int numLogicalPortsOnTower = getMaxPortIDOnTower();
+		// IDs are 1-based. When the tower count is zero, every ID is rejected.
+		if(portID >= 1 && portID <= numLogicalPortsOnTower) {
+			validPortId_l = true;
+		}
+		return validPortId_l;
+	}
+
+	/**
+	 * Counts logical ports over every HEA on this port's tower, giving 16/MCS per port group. Any
+	 * other MCS value adds nothing. The result is the highest valid port ID on the tower. The port
+	 * must be linked through to an HEA inside a tower.
+	 */
+	public int getMaxPortIDOnTower() {
 		int numLogicalPortsOnTower = 0;
 		HEA hea_l;
-		HEAPortGroup HEAPortGroup_l;
 		// Only the HEAs on this port's tower are counted.
 		for(Part part : getHEAPart().getContainingTower().getAllParts()) {
 			if(part instanceof HEA) {
 				hea_l = (HEA) part;
 				for(int idx = 0; idx < hea_l.getNumPortGroups(); idx++) {
-					HEAPortGroup_l = hea_l.getPortGroup(idx);
-					switch (HEAPortGroup_l.getMCS()) {
-					case 1:
-						numLogicalPortsOnTower = numLogicalPortsOnTower + 1 * 16;
-						break;
-					case 2:
-						numLogicalPortsOnTower = numLogicalPortsOnTower + 1 * 8;
-						break;
-					case 4:
-						numLogicalPortsOnTower = numLogicalPortsOnTower + 1 * 4;
-						break;
-					case 8:
-						numLogicalPortsOnTower = numLogicalPortsOnTower + 1 * 2;
-						break;
-					case 16:
-						numLogicalPortsOnTower = numLogicalPortsOnTower + 1;
-						break;
-					}
-				}				
-			}
-		}
-		// IDs are 1-based. When the tower count is zero, every ID is rejected.
-		if(portID >= 1 && portID <= numLogicalPortsOnTower) {
-			validPortId_l = true;
-		}
-		return validPortId_l;
+					numLogicalPortsOnTower = numLogicalPortsOnTower + getNumLogicalPortsForMCS(hea_l.getPortGroup(idx).getMCS());
+				}
+			}
+		}
+		return numLogicalPortsOnTower;
+	}
+
+	/**
+	 * The number of logical ports a port group with the given MCS provides: 16/MCS for an MCS of
+	 * 1, 2, 4, 8 or 16, and 0 for any other value.
+	 */
+	private static int getNumLogicalPortsForMCS(int mcs_p) {
+		int numLogicalPorts_l = 0;
+		switch (mcs_p) {
+		case 1:
+			numLogicalPorts_l = 16;
+			break;
+		case 2:
+			numLogicalPorts_l = 8;
+			break;
+		case 4:
+			numLogicalPorts_l = 4;
+			break;
+		case 8:
+			numLogicalPorts_l = 2;
+			break;
+		case 16:
+			numLogicalPorts_l = 1;
+			break;
+		}
+		return numLogicalPorts_l;
+	}
+
+	/**
+	 * Returns the other logical ports on this port's tower that hold the given port ID. This port is
+	 * never returned, as it is matched by identity. An ID below 1 is never in use, so unassigned
+	 * ports do not clash with each other, and for such an ID the tower is not walked. Returns an
+	 * empty array when no other port holds the ID.
+	 */
+	public HEALogicalPort[] getLogicalPortsUsingPortID(int portID_p) {
+		Vector<HEALogicalPort> users_l = new Vector<HEALogicalPort>();
+		if(portID_p >= 1) {
+			for(HEALogicalPort logicalPort_l : getLogicalPortsOnTower()) {
+				if((logicalPort_l != this) && (logicalPort_l.getPortID() == portID_p)) {
+					users_l.add(logicalPort_l);
+				}
+			}
+		}
+		return users_l.toArray(new HEALogicalPort[users_l.size()]);
+	}
+
+	/**
+	 * Returns true if another logical port on this port's tower holds the given port ID.
+	 */
+	public boolean isPortIDInUse(int portID_p) {
+		return getLogicalPortsUsingPortID(portID_p).length > 0;
+	}
+
+	/**
+	 * Returns true if the given port ID is in range for the tower and no other logical port on the
+	 * tower holds it. The port must be linked through to an HEA inside a tower.
+	 */
+	public boolean isPortIDAvailable(int portID_p) {
+		return isValidPortID(portID_p) && !isPortIDInUse(portID_p);
+	}
+
+	/**
+	 * Returns true if another logical port on the tower holds this port's current ID. An unassigned
+	 * port never has a conflict.
+	 */
+	public boolean hasPortIDConflict() {
+		return isPortIDInUse(getPortID());
 	}
 	
 	/**
@@ -220,6 +306,31 @@
 			}
 		}
 		return HEA_l;
+	}
+
+	/**
+	 * Collects every logical port on every HEA of this port's tower, in the order of the tower's
+	 * parts, then port group, physical port and logical port. This port is included when its
+	 * physical port lists it. The port must be linked through to an HEA inside a tower.
+	 */
+	public Vector<HEALogicalPort> getLogicalPortsOnTower() {
+		Vector<HEALogicalPort> logicalPorts_l = new Vector<HEALogicalPort>();
+		HEA hea_l;
+		for(Part part : getHEAPart().getContainingTower().getAllParts()) {
+			if(part instanceof HEA) {
+				hea_l = (HEA) part;
+				for(int hpgIdx = 0; hpgIdx < hea_l.getNumPortGroups(); hpgIdx++) {
+					HEAPortGroup HEAPortGroup_l = hea_l.getPortGroup(hpgIdx);
+					for(int hppIdx = 0; hppIdx < HEAPortGroup_l.getNumPhysicalPorts(); hppIdx++) {
+						HEAPhysicalPort HEAPhysPort_l = HEAPortGroup_l.getPhysicalPort(hppIdx);
+						for(int hlpIdx = 0; hlpIdx < HEAPhysPort_l.getNumLogicalPorts(); hlpIdx++) {
+							logicalPorts_l.add(HEAPhysPort_l.getLogicalPort(hlpIdx));
+						}
+					}
+				}
+			}
+		}
+		return logicalPorts_l;
 	}
 	
 	/**
@@ -344,4 +455,66 @@
 		}
 		return returnArray;
 	}
+
+	/**
+	 * Marks the port IDs from 1 to getMaxPortIDOnTower() that other logical ports on the tower hold.
+	 * Index 0 is unused. IDs outside that range are ignored, and this port's own ID is not marked.
+	 */
+	private boolean[] getTakenPortIDs() {
+		int maxPortID_l = getMaxPortIDOnTower();
+		boolean[] taken_l = new boolean[maxPortID_l + 1];
+		for(HEALogicalPort logicalPort_l : getLogicalPortsOnTower()) {
+			int takenID_l = logicalPort_l.getPortID();
+			if((logicalPort_l != this) && (takenID_l >= 1) && (takenID_l <= maxPortID_l)) {
+				taken_l[takenID_l] = true;
+			}
+		}
+		return taken_l;
+	}
+
+	/**
+	 * Returns the lowest port ID on the tower that no other logical port holds, or
+	 * UNASSIGNED_PORT_ID if every ID is taken. This port's own ID counts as free. The port must be
+	 * linked through to an HEA inside a tower.
+	 */
+	public int getNextAvailablePortID() {
+		boolean[] taken_l = getTakenPortIDs();
+		for(int candidate = 1; candidate < taken_l.length; candidate++) {
+			if(!taken_l[candidate]) {
+				return candidate;
+			}
+		}
+		return UNASSIGNED_PORT_ID;
+	}
+
+	/**
+	 * Returns how many port IDs on the tower no other logical port holds. This port's own ID counts
+	 * as free. The port must be linked through to an HEA inside a tower.
+	 */
+	public int getNumAvailablePortIDs() {
+		boolean[] taken_l = getTakenPortIDs();
+		int numAvailable_l = 0;
+		for(int candidate = 1; candidate < taken_l.length; candidate++) {
+			if(!taken_l[candidate]) {
+				numAvailable_l++;
+			}
+		}
+		return numAvailable_l;
+	}
+
+	/**
+	 * Gives this port a free port ID and returns it. A port that already holds an ID that is in
+	 * range and not held by another port keeps it. Otherwise the lowest free ID is set. If no ID is
+	 * free, the port ID is left unchanged and UNASSIGNED_PORT_ID is returned.
+	 */
+	public int assignNextAvailablePortID() {
+		if(hasAssignedPortID() && isPortIDAvailable(getPortID())) {
+			return getPortID();
+		}
+		int nextPortID_l = getNextAvailablePortID();
+		if(nextPortID_l != UNASSIGNED_PORT_ID) {
+			setPortID(nextPortID_l);
+		}
+		return nextPortID_l;
+	}
 }
